The four side-line point calculations in the ripple overlay repeat the same rotation formula with only the offset changed. Each copy also carries terms that cancel out, such as a centre coordinate subtracted from itself. Each point is computed twice per frame. The rotation should live in one place and read plainly, and the drawn lines and circle must look exactly as they do today.

The rotation for the side lines is written out four times, once each in getFirstStartPoint, getFirstEndPoint, getSecondStartPoint and getSecondEndPoint. Each applies a full 2D rotation to the vector from pixelCentre to a point on the horizontal line through it. Because that point shares the centre's y, the y component is always pixelCentre.y - pixelCentre.y, and the x component is pixelCentre.x plus or minus the offset, minus pixelCentre.x. Reduced, every method returns pixelCentre plus offset times (cos waveAngle, sin waveAngle). The only difference between them is the offset: pixelRadius, pixelRadius + 20, -pixelRadius and -pixelRadius - 20. Each method also builds a throwaway PointF only to copy it into a FloatPoint. onDraw calls every getter twice, once for x and once for y, so each frame with side lines does eight rotations where four would do.

I plan to replace the four methods with one private helper, getRotatedPoint(float offset). It returns a FloatPoint at pixelCentre.x + offset·cos(waveAngle), pixelCentre.y + offset·sin(waveAngle). onDraw will then fetch the four points once each into locals and use their fields. I am not wrapping the two moveTo/lineTo pairs in a "draw a side line" helper. The present code calls canvas.drawPath after the first line and again after the second, on the same Path, so the first line is stroked twice. Folding that into one call could change the look of the antialiased edges. Keeping the two calls and their order leaves the pixels as they are. I am also keeping the literal 20 where it stands, because the comment in onDraw already explains it.

For a worked example, take pixelCentre (250, 250), pixelRadius 50 and waveAngle 0. Today the first start point is 250 + (250 + 50 - 250)·1 - 0·0 = 300 on x and 250 + 50·0 + 0·1 = 250 on y, giving (300, 250). The new helper with offset 50 gives 250 + 50·1 = 300 and 250 + 50·0 = 250, the same point. With waveAngle π/2 and offset -70, the old second end point comes out as (250 + (-70)·cos(π/2), 250 + (-70)·1), about (250, 180). The helper gives the same. The results could differ only below a pixel when pixelCentre.x is fractional: the old expression computes pixelCentre.x + pixelRadius - pixelCentre.x in float, and that can miss pixelRadius by a few ulps. The new form uses the offset exactly, so if anything it is slightly more accurate, and nothing visible changes.

All four getters are private, and no caller of this view reaches them. Public names such as getCenterPoint, getRadius, getAngle, setPulse and setImageSize stay untouched. FloatPoint keeps being used the way it already is here: through its float constructor and its x and y fields. The method comments that describe each old getter's example values fold into one comment on the helper, which keeps the r = 50 examples for both the inner and the outer offsets.

A test should pin the helper's output to centre plus offset times (cos, sin) for a few angles, including 0 and π/2, for both positive and negative offsets. It should also check that types 5 and 9 still draw two lines, each 20 px long and starting on the circle's edge, and that other types draw only the circle.

@@ -198,12 +198,16 @@
         // Each line runs 20 px outward from the circle's edge, from the rotated start point to the
         // rotated end point.
         if(hasSideLines()) {
+            FloatPoint firstStart = getRotatedPoint(pixelRadius);
+            FloatPoint firstEnd = getRotatedPoint(pixelRadius + 20);
+            FloatPoint secondStart = getRotatedPoint(-pixelRadius);
+            FloatPoint secondEnd = getRotatedPoint(-pixelRadius - 20);
             Path path = new Path();
-            path.moveTo(getFirstStartPoint().x, getFirstStartPoint().y);
-            path.lineTo(getFirstEndPoint().x, getFirstEndPoint().y);
+            path.moveTo(firstStart.x, firstStart.y);
+            path.lineTo(firstEnd.x, firstEnd.y);
             canvas.drawPath(path, paint);
-            path.moveTo(getSecondStartPoint().x, getSecondStartPoint().y);
-            path.lineTo(getSecondEndPoint().x, getSecondEndPoint().y);
+            path.moveTo(secondStart.x, secondStart.y);
+            path.lineTo(secondEnd.x, secondEnd.y);
             canvas.drawPath(path, paint);
         }
         canvas.drawCircle(pixelCentre.x, pixelCentre.y, pixelRadius, paint);
@@ -231,58 +235,16 @@
     }
 
     /**
-     * Rotates an offset along the x axis about the centre. The y term is always zero, so the
-     * result is the centre plus r times (cos a, sin a); with r = 50 and angle 0 this gives (cx +
-     * 50, cy).
-     */
-    private FloatPoint getFirstStartPoint(){
-        // rotate the right edge point of the circle by waveAngle about the centre
-        PointF P1P2Dash = new PointF(
-                (float) (pixelCentre.x + (((pixelCentre.x+pixelRadius-pixelCentre.x) * Math.cos((waveAngle))) - ((pixelCentre.y - pixelCentre.y) * Math.sin((waveAngle))))),
-                (float) (pixelCentre.y + (((pixelCentre.x+pixelRadius-pixelCentre.x) * Math.sin((waveAngle))) + ((pixelCentre.y - pixelCentre.y) * Math.cos((waveAngle)))))
+     * Rotates the point lying offset pixels to the right of the centre by waveAngle about the
+     * centre, giving the centre plus offset times (cos a, sin a). With r = 50 and angle 0, an
+     * offset of r gives (cx + 50, cy), r + 20 gives (cx + 70, cy), and the negative offsets
+     * mirror these on the opposite side of the circle.
+     */
+    private FloatPoint getRotatedPoint(float offset){
+        return new FloatPoint(
+                (float) (pixelCentre.x + offset * Math.cos(waveAngle)),
+                (float) (pixelCentre.y + offset * Math.sin(waveAngle))
         );
-        return new FloatPoint(P1P2Dash.x, P1P2Dash.y);
-    }
-
-    /**
-     * Same rotation with the offset lengthened by 20 px, so angle 0 gives (cx + 70, cy) for r =
-     * 50.
-     */
-    private FloatPoint getFirstEndPoint(){
-        // rotate the point 20px outside the right edge by waveAngle about the centre
-        PointF P1P2Dash = new PointF(
-                (float) (pixelCentre.x + (((pixelCentre.x+pixelRadius-pixelCentre.x + 20) * Math.cos((waveAngle))) - ((pixelCentre.y - pixelCentre.y) * Math.sin((waveAngle))))),
-                (float) (pixelCentre.y + (((pixelCentre.x+pixelRadius-pixelCentre.x + 20) * Math.sin((waveAngle))) + ((pixelCentre.y - pixelCentre.y) * Math.cos((waveAngle)))))
-        );
-        return new FloatPoint(P1P2Dash.x, P1P2Dash.y);
-    }
-
-    /**
-     * Mirror of the first start point: the offset is minus r, so angle 0 gives (cx - 50, cy) for r
-     * = 50.
-     */
-    private FloatPoint getSecondStartPoint(){
-        // rotate the left edge point of the circle by waveAngle about the centre
-        PointF P1P2Dash = new PointF(
-                (float) (pixelCentre.x + (((pixelCentre.x-pixelRadius-pixelCentre.x) * Math.cos((waveAngle))) - ((pixelCentre.y - pixelCentre.y) * Math.sin((waveAngle))))),
-                (float) (pixelCentre.y + (((pixelCentre.x-pixelRadius-pixelCentre.x) *
-                        Math.sin((waveAngle))) + ((pixelCentre.y - pixelCentre.y) * Math.cos((waveAngle)))))
-        );
-        return new FloatPoint(P1P2Dash.x, P1P2Dash.y);
-    }
-
-    /**
-     * The offset is minus r minus 20, so this line runs outward on the opposite side of the
-     * circle.
-     */
-    private FloatPoint getSecondEndPoint(){
-        // rotate the point 20px outside the left edge by waveAngle about the centre
-        PointF P1P2Dash = new PointF(
-                (float) (pixelCentre.x + (((pixelCentre.x-pixelRadius-pixelCentre.x - 20) * Math.cos((waveAngle))) - ((pixelCentre.y - pixelCentre.y) * Math.sin((waveAngle))))),
-                (float) (pixelCentre.y + (((pixelCentre.x-pixelRadius-pixelCentre.x - 20) *
-                        Math.sin((waveAngle))) + ((pixelCentre.y - pixelCentre.y) * Math.cos((waveAngle)))))
-        );
-        return new FloatPoint(P1P2Dash.x, P1P2Dash.y);
     }
 
     @Override
